Tapping use on a coupon whose status is 0 but whose type is neither 1 nor 3 does nothing at all: no screen opens and no explanation appears, so the user cannot tell a dead button from a missed tap. Such a tap should give a short visible message that the coupon cannot be used here. Types 1 and 3, and coupons with any other status, must behave as today.

onUse first checks that coupon.status is 0 and then tests coupon.type. Type 1 starts PublishPourActivity and posts the coupon under "pour_select_coupon", and type 3 starts HeartMainActivity. The inner if / else if has no final else, so a usable coupon with any other type falls out of the method without a trace. The type is probably delivered by the backend, so a value that this screen has no branch for is realistic, either because a new kind of coupon is introduced or because the data is wrong.

I want to separate two cases that look the same today. A status other than 0 means that the coupon does not react, which is a deliberate rule, so that tap stays silent. A status of 0 with an unknown type means that the coupon counts as usable but this screen has nowhere to send the user, and only that case needs feedback. Returning early on the status and then using a when over coupon.type makes this clear, because its else branch covers exactly the unhandled types. CouponActivity creates this fragment with 0, 1 and 3 as the requested status, so the ignored statuses are an ordinary part of the screen, and a message there would change behaviour that nobody wants changed.

Two other responses are possible, but both are worse. Sending unknown types to one of the existing screens would be a guess, and the publish screen could then receive a coupon it does not understand. Hiding the use action for such coupons would belong in the row binder, and it would still leave the user without a reason. A short Toast needs nothing beyond the platform. I keep its wording neutral, since the code cannot know whether the app is outdated or the coupon data is wrong.

With status 0 and type 2, the present code passes the status check, fails both type comparisons and returns with nothing shown. With the new code the same coupon reaches the else branch and the message appears, while no screen opens and no event is posted. With status 1 and type 2, both versions do nothing. With status 0 and type 1, both versions start PublishPourActivity first and post the event afterwards. That order has to survive, because the comment there says that a subscriber in the opened screen can receive the coupon.

The fragment's context is nullable, so the message is skipped if the fragment is no longer attached when the callback arrives. The header comment says that onUse opens a screen chosen by type, which would no longer be the whole story, so it has to mention the message as well. A test should pin down that status 0 with type 2 shows the message without starting an activity or posting an event, that a non-zero status with the same type shows nothing, and that types 1 and 3 still open their screens without a message.

@@ -3,12 +3,14 @@
  * getInstance goes to the presenter's selectCoupon once on creation and again on each refresh. The
  * presenter answers through showCouponList, which stops the refresh spinner and fills the
  * FasterAdapter using CouponAdapter as its row strategy. Taps on a coupon's use action come back
- * through onUse, which opens a screen chosen by the coupon's type.
+ * through onUse, which opens a screen chosen by the coupon's type, or shows a short message when
+ * there is no screen for that type.
  */
 package com.quanevan.cheese.module.pour.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.cheese.R
@@ -66,17 +68,27 @@
     }
 
     override fun onUse(coupon: CouponItem) {
-        // Only status 0 coupons react; type 1 opens pour publishing, type 3 the heart section
-        if (coupon.status == 0) {
-            if (coupon.type == 1) {
+        // Only status 0 coupons react; a tap on any other status is ignored
+        if (coupon.status != 0) {
+            return
+        }
+        // Type 1 opens pour publishing, type 3 the heart section
+        when (coupon.type) {
+            1 -> {
                 PublishPourActivity.start(getActivity(), false)
                 // Posts the chosen coupon under the "pour_select_coupon" key right after opening
                 // the publish screen, so a subscriber there can receive it.
                 EventPoster.postWithBody("pour_select_coupon", coupon)
-            } else if (coupon.type == 3) {
-                ActivityUtils.startActivity2(activity, HeartMainActivity::class.java, true)
             }
+            3 -> ActivityUtils.startActivity2(activity, HeartMainActivity::class.java, true)
+            else -> showUnsupportedCoupon()
         }
+    }
+
+    // Tells the user that a usable coupon has a type this screen cannot open anything for.
+    private fun showUnsupportedCoupon() {
+        val host = context ?: return
+        Toast.makeText(host, "该体验券暂时无法在这里使用", Toast.LENGTH_SHORT).show()
     }
 
     override fun showCouponList(list: List<CouponItem>) {
